The major detail tests only cover the star on a major nobody has collected yet. Nothing checks that the star recognises a major the user already favoured, where one tap should uncollect it. Nothing checks that another user's favourite of the same major is left alone. The favourites list checks that other users' colleges are excluded, but not their majors. The detail test also never confirms the introduction is hidden before its tap. These cases should be covered so regressions in per-user favourite handling and in the detail layout are caught.

The test class drives three screens: the major category tree, a major's detail with the star that favourites a major, and the favourites list. The star test, `starCollectsAndUncollectsTheMajor`, opens major 7431 from an empty store. It taps the star, waits for exactly one record in `Vol.COLLECTIONS` with user 2000, module "major" and the major's title, then taps again and waits for the store to be empty. That proves the toggle works when the screen starts from "not collected". It says nothing about a screen opening on a major that is already collected.

That is the first gap. If the detail screen never reads the user's existing favourites on load, it starts in the "not collected" state. A first tap then stores a second, duplicate record. The current test cannot notice this, because its store is empty when the screen opens. I want a case that seeds a 2000/major/7431 record before the screen starts, taps the star once and waits for the store to empty. Today no test covers that. With a screen that ignores the seeded record, the store would go to two records and the wait for empty would time out, which is exactly the failure I want surfaced.

The second gap is about ownership. The collections store holds records for every user, and the favourites test already mixes users. A star that uncollects by major id alone would wipe other users' favourites of the same major. A star that decides "already collected" by major id alone would refuse to collect for user 2000 when user 1000 has the major. Both are plausible mistakes. So I want a case that seeds a 1000/major/7431 record, then taps the star. It should wait for two records, exactly one of them for user 2000. After a second tap it should wait for one record and check that the survivor belongs to user 1000.

Seeding has one awkward point. The `major` helper calls `Vgs.fromClassTab(TestSupport.PARENT, 6)` and then starts the activity in one step. The favourites test notes that the menu path resets the store, and the class-tab path probably does the same. Seeding before calling `major` would therefore likely be lost, and seeding after it is too late if the screen reads favourites on start. I give `major` an overload that takes a `Runnable`, run between the navigation and the start. The existing one-argument `major` delegates to it with an empty runnable, so the two current callers behave exactly as before. I prefer this to inlining `fromClassTab` plus `Vgs.start` in each new test. The helper stays the single place that knows how a detail screen is reached, and the seeding step sits where it has to be.

The seed itself reuses the existing `collected` helper, which builds a record with user, module name, id, title and an empty image and adds it to the server's store. It already exists for the favourites test. A lambda, `() -> collected(...)`, fits the `Runnable` without any new type.

On timing, the existing test relies on the name appearing before its first tap. It calls `TestSupport.settle()` only before the second tap, because the first collect has to finish before a tap can act as an uncollect. In the new cases the screen's idea of "already collected" probably comes from a request separate from the detail that fills the name. So I settle once after the name appears and before the first tap. Settling is harmless when nothing is pending, and it keeps the new cases from depending on which of two responses lands first. Before the second tap in the ownership case I settle again, for the same reason the existing test does.

To find user 2000's record among two I filter the records by their "userId" entry with a stream and count the matches. That uses only the standard library on the list that `Vgs.records` already returns. For the final check I take `get(0)` once a single record remains. Whatever order the store keeps, the only record left should be user 1000's.

Here is how the ownership case plays out. The store starts with one record, user 1000 on 7431. After the first tap it should hold two records, one for 1000 and one for 2000. A screen that wrongly treats 7431 as already collected would instead remove the 1000 record, leaving zero, and the wait for two would time out. After the second tap the correct outcome is one record with "userId" equal to "1000". A screen that uncollects by id alone would leave zero, so the wait for size 1 fails.

The favourites test has a smaller gap of the same kind. It seeds a foreign college, 北京大学 for user 1000, so the colleges tab proves other users are filtered out. The majors tab has only user 2000's 计算机科学与技术, so it would pass even if majors were not filtered by user. I add a user 1000 record for major 7432, 软件工程, which the category test already identifies by that id. The existing wait on the majors tab, count equal to 1 with the first row named 计算机科学与技术, then also pins the filtering. Unfiltered, the count would be 2. The comment above the foreign seed currently speaks of "the list" and "one college", so I reword it to cover both foreign rows and both tabs.

Last, `majorShowsItsDetailAndColleges` carries the comment that the introduction's section stays hidden until the tap on `openMajorTv`, but it only asserts the visible state after the tap. I add an assertion before the tap that `openMajorll` is not `View.VISIBLE`. I use "not visible" rather than naming GONE or INVISIBLE, because the comment promises hidden, not a particular flavour of it. This needs `assertNotEquals` imported from `org.junit.Assert` next to the existing static import of `assertEquals`.

None of this loosens an existing check. The original star test, the category test and the college assertions stay as they are. The one-argument `major` keeps its signature, and the new cases only add waits that a correct screen already satisfies.

@@ -1,6 +1,7 @@
 package cn.com.minovio.child.module.classes.voluntary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -70,7 +71,16 @@
 	}
 
 	private static MajorDetailActivity major(String majorId) {
+		return major(majorId, () -> { });
+	}
+
+	/**
+	 * Opens a major's detail; seed runs after the navigation, which may reset the store, and
+	 * before the screen starts, so the screen sees what it stores.
+	 */
+	private static MajorDetailActivity major(String majorId, Runnable seed) {
 		Vgs.fromClassTab(TestSupport.PARENT, 6);
+		seed.run();
 		return Vgs.start(MajorDetailActivity.class, "majorId", majorId);
 	}
 
@@ -83,6 +93,7 @@
 		assertEquals("专业代码：80901", Vgs.text(root, R.id.majorCodeTv));
 		assertEquals("培养计算机软硬件人才。", Vgs.text(root, R.id.majorIntroTv));
 		// The introduction's section stays hidden until this tap.
+		assertNotEquals(View.VISIBLE, screen.findViewById(R.id.openMajorll).getVisibility());
 		screen.findViewById(R.id.openMajorTv).performClick();
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.openMajorll).getVisibility());
 		ListAdapter colleges = Vgs.rows(screen.findViewById(R.id.getEnrollList), 3);
@@ -113,6 +124,36 @@
 		TestSupport.waitFor(() -> Vgs.records(Vol.COLLECTIONS).isEmpty());
 	}
 
+	/** A major the user already favoured opens with the star on, so one tap uncollects it. */
+	@Test
+	public void starUncollectsAMajorAlreadyFavoured() {
+		MajorDetailActivity screen = major("7431",
+				() -> collected("2000", "major", "7431", "计算机科学与技术"));
+		TestSupport.waitFor(() -> "计算机科学与技术".equals(Vgs.text(screen.getWindow().getDecorView(), R.id.majorNameTv)));
+		// The collected state may arrive after the detail, so let it settle before tapping.
+		TestSupport.settle();
+		screen.findViewById(R.id.mfav).performClick();
+		TestSupport.waitFor(() -> Vgs.records(Vol.COLLECTIONS).isEmpty());
+	}
+
+	/** Another user's favourite of the same major neither blocks the collect nor goes with the uncollect. */
+	@Test
+	public void starLeavesOtherUsersCollectionsAlone() {
+		MajorDetailActivity screen = major("7431",
+				() -> collected("1000", "major", "7431", "计算机科学与技术"));
+		TestSupport.waitFor(() -> "计算机科学与技术".equals(Vgs.text(screen.getWindow().getDecorView(), R.id.majorNameTv)));
+		TestSupport.settle();
+		screen.findViewById(R.id.mfav).performClick();
+		TestSupport.waitFor(() -> Vgs.records(Vol.COLLECTIONS).size() == 2);
+		assertEquals(1, Vgs.records(Vol.COLLECTIONS).stream()
+				.filter(c -> "2000".equals(c.get("userId"))).count());
+
+		TestSupport.settle();
+		screen.findViewById(R.id.mfav).performClick();
+		TestSupport.waitFor(() -> Vgs.records(Vol.COLLECTIONS).size() == 1);
+		assertEquals("1000", Vgs.records(Vol.COLLECTIONS).get(0).get("userId"));
+	}
+
 	private static void collected(String userId, String module, String id, String title) {
 		Map<String, Object> c = new LinkedHashMap<>();
 		c.put("userId", userId);
@@ -130,8 +171,9 @@
 		Intent open = Vol.menu(4);
 		collected("2000", "school", "7401", "四川大学");
 		collected("2000", "major", "7431", "计算机科学与技术");
-		// Belongs to another user, so the list must still hold only one college.
+		// These belong to another user, so each tab must still hold only one row.
 		collected("1000", "school", "7403", "北京大学");
+		collected("1000", "major", "7432", "软件工程");
 		VolFavoursActivity screen = Vgs.start(VolFavoursActivity.class, open);
 		View list = screen.findViewById(R.id.list);
 		TestSupport.waitFor(() -> Vgs.adapter(list).getCount() == 1
